The patrol tests cover only one lift's patrol, L-102 with its faulty alarm, and check an edit only when it is made from the live-monitor action sheet. Nothing opens the first lift's normal latest patrol. Nothing edits a patrol reached through the patrol tile, or checks that the tile's state column follows such an edit. As a result, a detail screen that mislabels a normal patrol, or a tile list that keeps showing a fixed lift as "异常", would go unnoticed.

The suite should cover three things:
- the normal patrol, opened from the monitor;
- an edit made from the tile's path, checked in the store;
- the same edit, checked in the refreshed state list and when the patrol is reopened from the tile.

Today the monitor path is hard-wired to one cell. The helper that walks there clicks the view holder at adapter position 1, so the only patrol ever opened from the monitor is L-102's latest one. That is the patrol with the abnormal alarm item. The modify flow lives inline in the edit test and runs only against that detail. It opens the modify screen through tv_right, picks the choice tagged "0" in the alarm row, types a remark, submits and waits for the detail to come back. Right after, the test reads the stored record X-2 and checks Items.JX-2 and Remark.

This leaves two gaps. The first lift's patrol is marked normal and is never opened. A detail screen that labels every patrol "异常", or that draws the items wrongly when none is faulty, would still pass.

The second gap is about where an edit is made. Edits go only through the monitor, even though the same PatrolDetailFragment is reached from the patrol tile. The tile's state column claims to show the state of each lift's latest patrol, yet nothing checks that it changes when that patrol is edited. That column is the list a worker uses to find faulty lifts, so a stale "异常" there is the failure that matters most.

My first step is to let the monitor walk take the cell to click. The existing name latestPatrolOfL102 stays and simply delegates with position 1, so the edit test reads as before. The new latestPatrolOf(int position) clicks findViewHolderForAdapterPosition(position). The measure and layout calls before the click stay untouched. They matter for any position, since without layout there are no view holders at all.

The old comment said "Adapter position 1 is the second lift". It would now be false inside a method that takes the position, so I move that fact into the new method's Javadoc. That Javadoc names position 0 as the first lift and 1 as L-102.

Next, I lift the modify sequence out of the edit test into changeAlarmToNormal(host, remark). I also move the store check into assertStoredAlarmNormal(remark), so the two entry points share exactly one version of each step.

I considered copying the sequence into the new test instead. Two copies of a dozen lines that must stay in step, with waits tuned to the screens, is precisely what drifts. I also considered one combined helper that changes and asserts in a single call. Keeping the store check separate keeps a failure pointing at the right phase: the screens, or what the server saved.

The helper keeps every existing comment about tag "0", the enabled submit button and the idle before top(). In its body, `detail` becomes the `host` parameter. The lambdas capture only `host` and `modify`, and both are effectively final.

The first new test opens latestPatrolOf(0). It waits until the detail container shows "紧急报警装置\n正常\n", which can only appear once the items have loaded. It then checks that tv_xj_remark reads "正常" and that the container holds three parts, as it does for L-102. The shown text must contain "轿厢照明、通风\n正常\n紧急报警装置\n正常\n" and must not contain "异常" anywhere.

The choice of that last check matters. The tile shows this lift's state as "正常", so every item of its latest patrol should be normal. "异常" does not occur inside "正常", so the negative check cannot be fooled by a substring. I write it as assertTrue with a negation and the shown text as the message, which avoids a new import and keeps the failure readable.

The second new test opens the tile and goes into the second row, the abnormal lift at address "1栋2单元1号楼2梯号梯". It opens that lift's single patrol and waits until the alarm shows "异常". It then runs changeAlarmToNormal with a remark of its own, "报警已复位".

Its store check reuses the X-2 lookup. That rests on the tile's second lift being L-102, so that its one patrol is the same stored record X-2 the monitor opens. Both are the second lift, and both patrols show the alarm as abnormal, so this is very probably the case. A distinct remark also keeps this test from passing on the other test's text.

One point still has to be checked while writing this: whether tv_right, found from the lift's activity, belongs to the title bar of the top fragment, as it does on the monitor's detail. If the patrol list underneath kept its own tv_right in the hierarchy, findViewById on the activity could reach the wrong one. The assertion in the helper would then fail plainly on the instanceof check rather than pass silently.

After the edit, the test opens the tile again from the kept MainActivity, the same way the existing edit test reopens the monitor. It waits until rows of tv_status equal "[正常, 正常, 未巡检]". Before the change the same call gives "[正常, 异常, 未巡检]". Item JX-2 moves from the abnormal value to "0", and the tile should now report the second lift as normal while the third stays unpatrolled. I use waitUntil rather than assertEquals because the list loads asynchronously.

Finally the test goes into the second row again and opens its patrol. It waits for "紧急报警装置\n正常\n", then asserts tv_remark reads "备注: 报警已复位" and tv_xj_remark reads "正常". This mirrors the monitor test's reopening, but through the other entry point. It proves the detail reached from the tile is loaded from the server and not kept on screen from before.

I avoid checking things the code gives no basis for. I leave out the patrol's date after the edit, since the modify screen may stamp a new time, and I leave out the person column. The filter menu stays out too: only tv2's meaning is known, and a wait for zero rows would pass before the list has loaded.

The header comment said the monitor's patrol "can be changed and reopened". I extend it to say that the normal and the faulty patrol are both opened, and that the faulty one is changed from either entry point and reopened from the same one. The header stays true of what the class now does.

Nothing else moves. setUp, records() and the gone-patrol test are left alone. The existing edit test keeps its remark "报警按钮已修复", its X-2 checks and its reopened assertions, so no existing check is loosened. Each test still starts from a fresh server, so the edit made from the tile cannot leak into the monitor test's expectations.

@@ -1,7 +1,8 @@
 /*
  * Walks the patrol screens from two entry points. The patrol tile lists the project's lifts by the
  * state of their latest patrol, then a lift's patrols, then one patrol's items. The live-monitor
- * grid's action sheet opens a lift's latest patrol, which can be changed and reopened. setUp signs
+ * grid's action sheet opens a lift's latest patrol, a normal one or one with a fault, and the
+ * faulty one can be changed from either entry point and reopened from the same one. setUp signs
  * in afresh and keeps the MainActivity to navigate from. rows and list come from AnnualCheckTest,
  * and shown and withText from TestSupport read the texts under a container. The server's store is
  * read to confirm saved changes, and in one test edited so that a record has gone when it is asked
@@ -72,6 +73,14 @@
 
     /** Home's "实时监控" → the second lift (L-102) → its action sheet's patrol entry. */
     private FragmentHolderActivity latestPatrolOfL102() {
+        return latestPatrolOf(1);
+    }
+
+    /**
+     * Home's "实时监控" → the lift at the given adapter position → its action sheet's patrol entry.
+     * Position 0 is the first lift, whose latest patrol is normal, and 1 is L-102.
+     */
+    private FragmentHolderActivity latestPatrolOf(int position) {
         main.findViewById(R.id.other_monitor).performClick();
         FragmentHolderActivity monitor = follow(FragmentHolderActivity.class);
         // Here swipe_target is itself the RecyclerView, unlike the screens that list() handles.
@@ -81,10 +90,44 @@
         // findViewHolderForAdapterPosition returns null and the click below fails.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        // Adapter position 1 is the second lift; the click opens its action sheet as a dialog.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The click on the lift's cell opens its action sheet as a dialog.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_selector_patrol).performClick();
         return follow(FragmentHolderActivity.class);
+    }
+
+    /**
+     * From a patrol's detail on top of host: opens the modify screen, marks the alarm item normal,
+     * types the remark, submits, and waits until the detail is back on top.
+     */
+    private void changeAlarmToNormal(FragmentHolderActivity host, String remark) {
+        // tv_right on the detail opens the modify screen; idling lets it be pushed before top() is
+        // read.
+        host.findViewById(R.id.tv_right).performClick();
+        idle();
+        View modify = top(host).getView();
+        assertTrue(top(host) instanceof PatrolDetailModifyFragment);
+        waitUntil("the items to change", () -> shown(modify.findViewById(R.id.ll_detail_container)).contains("紧急报警装置"));
+        // withText finds the label of the alarm item. Its parent row holds the state choices,
+        // tagged with the value each one stores, so tag "0" is the value later checked in the
+        // store.
+        View alarm = withText(modify.findViewById(R.id.ll_detail_container), "紧急报警装置");
+        ((View) alarm.getParent()).findViewWithTag("0").performClick();
+        ((EditText) modify.findViewById(R.id.et_remark)).setText(remark);
+        // With a choice made and a remark typed the submit button is enabled; the test checks this
+        // before clicking.
+        assertTrue(modify.findViewById(R.id.btn_submit).isEnabled());
+        modify.findViewById(R.id.btn_submit).performClick();
+        waitUntil("back on the detail", () -> top(host) instanceof PatrolDetailFragment);
+    }
+
+    /** Checks that L-102's latest stored patrol holds the alarm as normal and the given remark. */
+    private void assertStoredAlarmNormal(String remark) {
+        // X-2 is this patrol's stored record. Items maps each item id to the value string chosen
+        // for it.
+        JsonObject stored = server.store.find("patrols", "XjID", "X-2");
+        assertEquals("0", stored.getAsJsonObject("Items").get("JX-2").getAsString());
+        assertEquals(remark, stored.get("Remark").getAsString());
     }
 
     @Test
@@ -126,29 +169,8 @@
     public void theLatestPatrolOfALiftIsChangedFromItsDetailAndShowsWhenReopened() {
         FragmentHolderActivity detail = latestPatrolOfL102();
         waitUntil("the lift's latest patrol", () -> shown(detail.findViewById(R.id.ll_detail_container)).contains("紧急报警装置\n异常\n"));
-        // tv_right on the detail opens the modify screen; idling lets it be pushed before top() is
-        // read.
-        detail.findViewById(R.id.tv_right).performClick();
-        idle();
-        View modify = top(detail).getView();
-        assertTrue(top(detail) instanceof PatrolDetailModifyFragment);
-        waitUntil("the items to change", () -> shown(modify.findViewById(R.id.ll_detail_container)).contains("紧急报警装置"));
-        // withText finds the label of the alarm item. Its parent row holds the state choices,
-        // tagged with the value each one stores, so tag "0" is the value later checked in the
-        // store.
-        View alarm = withText(modify.findViewById(R.id.ll_detail_container), "紧急报警装置");
-        ((View) alarm.getParent()).findViewWithTag("0").performClick();
-        ((EditText) modify.findViewById(R.id.et_remark)).setText("报警按钮已修复");
-        // With a choice made and a remark typed the submit button is enabled; the test checks this
-        // before clicking.
-        assertTrue(modify.findViewById(R.id.btn_submit).isEnabled());
-        modify.findViewById(R.id.btn_submit).performClick();
-        waitUntil("back on the detail", () -> top(detail) instanceof PatrolDetailFragment);
-        // X-2 is this patrol's stored record. Items maps each item id to the value string chosen
-        // for it.
-        JsonObject stored = server.store.find("patrols", "XjID", "X-2");
-        assertEquals("0", stored.getAsJsonObject("Items").get("JX-2").getAsString());
-        assertEquals("报警按钮已修复", stored.get("Remark").getAsString());
+        changeAlarmToNormal(detail, "报警按钮已修复");
+        assertStoredAlarmNormal("报警按钮已修复");
 
         // Going back through the monitor opens the patrol again from the server, so the new state
         // shows that the change was stored and not only shown on screen.
@@ -156,6 +178,18 @@
         waitUntil("the changed patrol", () -> shown(reopened.findViewById(R.id.ll_detail_container)).contains("紧急报警装置\n正常\n"));
         assertEquals("备注: 报警按钮已修复", ((TextView) reopened.findViewById(R.id.tv_remark)).getText().toString());
         assertEquals("正常", ((TextView) reopened.findViewById(R.id.tv_xj_remark)).getText().toString());
+    }
+
+    @Test
+    public void theFirstLiftsLatestPatrolShowsEveryItemNormal() {
+        FragmentHolderActivity detail = latestPatrolOf(0);
+        waitUntil("the first lift's latest patrol", () -> shown(detail.findViewById(R.id.ll_detail_container)).contains("紧急报警装置\n正常\n"));
+        assertEquals("正常", ((TextView) detail.findViewById(R.id.tv_xj_remark)).getText().toString());
+        // the same three parts as the faulty patrol, with no item marked abnormal
+        String shown = shown(detail.findViewById(R.id.ll_detail_container));
+        assertEquals(3, ((ViewGroup) detail.findViewById(R.id.ll_detail_container)).getChildCount());
+        assertTrue(shown, shown.contains("轿厢照明、通风\n正常\n紧急报警装置\n正常\n"));
+        assertTrue(shown, !shown.contains("异常"));
     }
 
     @Test
@@ -174,4 +208,32 @@
         // The detail screen stays on top and shows the server's message instead of closing.
         assertTrue(top(lift) instanceof PatrolDetailFragment);
     }
+
+    @Test
+    public void aChangeMadeFromThePatrolTileShowsInItsStatesAndWhenReopened() {
+        FragmentHolderActivity records = records();
+        // Index 1 is the abnormal lift, L-102, whose one patrol is the stored record X-2.
+        list(records).getChildAt(1).performClick();
+        FragmentHolderActivity lift = follow(FragmentHolderActivity.class);
+        waitUntil("the lift's patrols", () -> rows(lift, R.id.tv_address).size() == 1);
+        list(lift).getChildAt(0).performClick();
+        waitUntil("the patrol", () -> top(lift) instanceof PatrolDetailFragment);
+        waitUntil("its items", () -> shown(top(lift).getView().findViewById(R.id.ll_detail_container)).contains("紧急报警装置\n异常\n"));
+        changeAlarmToNormal(lift, "报警已复位");
+        assertStoredAlarmNormal("报警已复位");
+
+        // Opening the tile again lists the lifts afresh, and the second lift's latest patrol is now
+        // normal while the third is still unpatrolled.
+        FragmentHolderActivity again = records();
+        waitUntil("the changed states", () -> "[正常, 正常, 未巡检]".equals(rows(again, R.id.tv_status).toString()));
+        list(again).getChildAt(1).performClick();
+        FragmentHolderActivity reopenedLift = follow(FragmentHolderActivity.class);
+        waitUntil("the lift's patrols", () -> rows(reopenedLift, R.id.tv_address).size() == 1);
+        list(reopenedLift).getChildAt(0).performClick();
+        waitUntil("the patrol", () -> top(reopenedLift) instanceof PatrolDetailFragment);
+        View patrol = top(reopenedLift).getView();
+        waitUntil("the changed items", () -> shown(patrol.findViewById(R.id.ll_detail_container)).contains("紧急报警装置\n正常\n"));
+        assertEquals("备注: 报警已复位", ((TextView) patrol.findViewById(R.id.tv_remark)).getText().toString());
+        assertEquals("正常", ((TextView) patrol.findViewById(R.id.tv_xj_remark)).getText().toString());
+    }
 }
